The ring's gradient is laid over the whole circle, not over the arc. At 25% the arc only gets about a quarter of the way from the start colour to the end colour, so the end colour appears only when the ring is nearly full. The round cap at the top also takes the end colour, because it sits just before the gradient's seam. Whatever the percent, and at every step of the animation, the arc should run from the start colour at its top cap to the end colour at its head. A full ring should look as it does today.

Today the arc's shader is a SweepGradient centred on the ring. It has the stops startColor at 0, endColor at 0.95 and endColor at 1, and it is rotated by -90° so that position 0 sits at the top. It is built in updateShader, which runs from updateBounds and from both colour setters. It depends only on the bounds and the two colours, never on the progress. So the colour at any point of the arc depends only on that point's angle from the top. An arc of any length shows only the first part of the gradient.

Take a 25% ring. The head is at angle 90°, which is gradient position 0.25. With the end colour placed at 0.95, the head is only about 26% of the way from the start colour to the end colour. The end colour the caller chose is nowhere on screen. Only near 95% does the arc reach it. The class comment promises an arc coloured from the start colour to the end colour, and that is true only for an almost full ring.

The second fault comes from arcPaint using Paint.Cap.ROUND. The cap at the start of the arc reaches half a stroke counter-clockwise of the top. That stretch is gradient position 0.98 to 1, which is the solid end-colour band. So the first thing drawn at the top is a blob in the end colour, and right after it the arc turns to the start colour. The 0.95 to 1 band was probably meant to soften the seam of a full ring, but on a partial ring it sits exactly under the start cap.

The fix is to size the gradient to the arc being drawn. Position 0 should sit at the tip of the start cap. The end colour should be reached at the tip of the head cap. The gradient therefore depends on the sweep, and the sweep changes on every frame of the animator in updateAnimator. So the shader has to be built while drawing, not when the bounds or colours change. I considered keeping one gradient and reshaping it with gradientMatrix. A local matrix can rotate a sweep gradient, but it cannot compress its angular spread. Scaling the plane only distorts the angles unevenly. So the stops themselves must move, and that means a new SweepGradient whenever the sweep changes.

To keep idle redraws cheap, I store the sweep the shader was last built for in a field, shaderSweep. It starts at -1, and onDraw rebuilds only when the current sweep differs from it. setStartColor, setEndColor and updateBounds no longer build the shader themselves. They set shaderSweep back to -1, so the next draw rebuilds with the new colours or bounds. This also removes a small oddity: the setters used to build a gradient around arcBounds before the first layout, while it was still empty. During the one-second animation a gradient is created on each frame. That is a small allocation for a short animation, and it is the price of a gradient that tracks the arc.

The cap's reach is an angle. A round cap is a half-disc of radius strokeWidth / 2 centred on the ring at the arc's end, and the ring has radius arcBounds.width() / 2. Seen from the centre, the cap spans asin((strokeWidth / 2) / radius) on each side. I clamp the ratio to 1 so a ring thinner than its stroke does not produce NaN. A radius of 0 means there has been no layout yet, and it gives 0°. I put this in a small helper, capDegrees, because it reads better than folding it into the shader code.

With that angle, the gradient is rotated by -90° minus the cap angle, so position 0 lands on the tip of the start cap. The painted span is the sweep plus two cap angles. The stops are startColor at 0, endColor at span / 360 and endColor at 1. The last stretch up to 1 is never drawn on a partial ring, because it lies in the gap between the head cap and the start cap. Since the sweep is only drawn when it is greater than 0, the span is always above 0. Below 360° the middle stop lies strictly between 0 and 1, so the positions stay strictly increasing. I do not have to rely on repeated stops.

A full ring needs its own case. When the sweep reaches 360°, drawArc draws a closed oval, and a closed path has no caps. The cap angle is then 0 and the span is the whole circle. For this case I keep the old stops, 0, 0.95 and 1, with the old -90° rotation. A 100% ring therefore looks exactly as it does today, seam included. The same old stops apply when the sweep is below 360° but the span reaches or passes it. There the head cap overlaps the start cap, and the stops are rotated back by the cap angle. One colour per angle cannot avoid a seam, and it falls inside the overlapping caps. That is the least visible place for it.

Here are the numbers at 1 dp per pixel for the natural size and no padding. The stroke is 8, the diameter is 100 - 8 = 92 and the radius is 46. The cap angle is asin(4 / 46), about 5.0°. At 25% the sweep is 90°. Under the present lines the head shows a mix about 26% of the way to the end colour, and the start cap shows the end colour. Under the new lines the span is 100°, so the end colour stop sits at about 0.278. The gradient is rotated by about -95°. The start cap's tip is pure start colour and the head cap's tip is pure end colour.

At 10% the sweep is 36°. Today the head is barely 10% of the way to the end colour. With the change the span is 46° and the middle stop is about 0.128, so even this short arc runs the full range. At 100% the old stops and the -90° rotation are used, so nothing changes there.

The draw path changes accordingly. Inside the existing sweep > 0 check, before drawArc, the shader is rebuilt if sweep differs from shaderSweep, and updateShader records the sweep it used. A zero sweep never touches the shader. When onDetachedFromWindow jumps progress to the target, the next draw simply finds a different sweep and rebuilds. The track, the text and the measurement are untouched.

Nothing a caller passes changes meaning. The public methods keep their signatures: setStartColor, setEndColor and updateAnimator. Callers see only the changed colouring of partial arcs and of the start cap. The class comment says the arc is coloured from the start colour to the end colour, and I extend it to say this now holds at every percent. I also rewrite the comment on updateShader, whose claim about the end colour sitting just before the top is no longer true for partial arcs.

A test should pin down the stops and the rotation for a known size. For a 100-pixel view with an 8-pixel stroke at 25%, the middle stop should be near 100 / 360 and the rotation near -95°. A full ring should still use 0, 0.95 and 1 with -90°. Changing a colour on an idle view should lead to a rebuilt shader on the next draw. Redrawing at an unchanged percent should keep the same shader instance.

@@ -17,7 +17,8 @@
 
 /**
  * A ring progress: a grey track, an arc from the top clockwise over {@code percent} of the
- * circle (0..100) coloured from the start colour to the end colour, and a text in the middle
+ * circle (0..100) coloured from the start colour at its top to the end colour at its head,
+ * whatever the percent and at every step of the animation, and a text in the middle
  * (e.g. "余3月" or "45.5%"). {@link #updateAnimator} animates the arc from where it stands to
  * the new percent. Built in code; its natural size is 100dp square.
  */
@@ -43,6 +44,8 @@
     private String text = "";
     @Nullable
     private ValueAnimator animator;
+    /** The sweep (degrees) the arc shader was last built for; negative when it must be rebuilt. */
+    private float shaderSweep = -1f;
 
     public GradientProgressView(Context context) {
         this(context, null);
@@ -77,13 +80,13 @@
 
     public void setStartColor(int color) {
         startColor = color;
-        updateShader();
+        shaderSweep = -1f;
         invalidate();
     }
 
     public void setEndColor(int color) {
         endColor = color;
-        updateShader();
+        shaderSweep = -1f;
         invalidate();
     }
 
@@ -137,18 +140,39 @@
         float cx = getPaddingLeft() + contentW / 2f;
         float cy = getPaddingTop() + contentH / 2f;
         arcBounds.set(cx - diameter / 2f, cy - diameter / 2f, cx + diameter / 2f, cy + diameter / 2f);
-        updateShader();
+        shaderSweep = -1f;
     }
 
-    /** The gradient runs clockwise from the top of the ring: start colour there, end colour just before it. */
-    private void updateShader() {
+    /**
+     * Fits the gradient to the arc being drawn, {@code sweep} degrees clockwise from the top: the
+     * start colour at the tip of the round cap at the top, the end colour at the tip of the cap at
+     * the head, whatever the percent. The caps reach past the arc's ends by the angle half a stroke
+     * takes on the ring, so the gradient begins that far before the top. A full ring has no caps
+     * and keeps the end colour over the last stretch before the top; so does an arc whose caps
+     * overlap, with the seam inside them.
+     */
+    private void updateShader(float sweep) {
         float cx = arcBounds.centerX();
         float cy = arcBounds.centerY();
+        float cap = sweep >= 360f ? 0f : capDegrees();
+        float span = sweep + 2f * cap;
+        float[] positions = span >= 360f
+                ? new float[]{0f, 0.95f, 1f}
+                : new float[]{0f, span / 360f, 1f};
         SweepGradient gradient = new SweepGradient(cx, cy,
-                new int[]{startColor, endColor, endColor}, new float[]{0f, 0.95f, 1f});
-        gradientMatrix.setRotate(-90f, cx, cy);
+                new int[]{startColor, endColor, endColor}, positions);
+        gradientMatrix.setRotate(-90f - cap, cx, cy);
         gradient.setLocalMatrix(gradientMatrix);
         arcPaint.setShader(gradient);
+        shaderSweep = sweep;
+    }
+
+    /** The angle, in degrees, by which a round cap reaches past the end of the arc. */
+    private float capDegrees() {
+        float radius = arcBounds.width() / 2f;
+        if (radius <= 0f) return 0f;
+        double ratio = Math.min(1.0, strokeWidth / 2.0 / radius);
+        return (float) Math.toDegrees(Math.asin(ratio));
     }
 
     @Override
@@ -157,6 +181,7 @@
         canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint);
         float sweep = 360f * progress / 100f;
         if (sweep > 0f) {
+            if (sweep != shaderSweep) updateShader(sweep);
             canvas.drawArc(arcBounds, -90f, sweep, false, arcPaint);
         }
         if (!text.isEmpty()) {
